The invoice-line list always treats its final entry as the total: that row skips number formatting and the currency word and is shown in bold at a larger size. A screen that lists plain charge lines with no total row gets its last charge shown raw and bold, like a total. Callers need a way to say the list has no total row, while existing screens keep today's look.

Today `onBindViewHolder` decides the styling from the position alone. Any row where `position != list.size() - 1` gets its amount parsed with `Long.parseLong`, passed through `Utils.addThousandsSeparator`, followed by " ریال", and shown in medium font at size 11. The final position takes the else branch. There the amount is set as is, in bold at size 13. The adapter assumes every list ends with a total line. Nothing a caller passes can change that, because the constructor takes only a context and the list.

Take a list of charge lines with no total, with amounts "1500000" and "250000". Today the first row shows the formatted 1500000 plus the currency word, in medium at 11. The second shows the bare text "250000" in bold at 13, so it looks like a total that does not add up. With the new option turned off, both rows go through the same formatting and get the currency word, in medium at 11. For the existing three-line case "1500000", "250000", "1750000" with the default setting, nothing changes, and the third row still shows "1750000" raw and bold.

I am adding a boolean field `lastRowIsTotal` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. NewFactorActivity builds the adapter with the two-argument form, so it keeps its current behaviour without any change. I also add a setter so a screen can switch the mode after building the adapter. Only the final row's styling depends on the flag, so the setter refreshes just that row with `notifyItemChanged(list.size() - 1)`, guarded for an empty list. I considered letting callers mark the total by some property of the entry itself. That would mean changing `BuildingCartableFixManager`, which other code probably relies on, and a simple flag covers the need. In the binding, the test becomes a local `isTotalRow` that is true only when the flag is set and the position is the last one. Both branches still set typeface and size, so recycled holders stay correct whichever mode is active.

One edge case matters. With the flag off, the final entry is parsed too, so its amount must be a whole-number string like every other row, or `Long.parseLong` throws NumberFormatException just as it already does for earlier rows. The header comment at the top of the class says the final entry is always the total and that only non-final amounts must be numeric. I need to reword it to describe the default and the option. The inline comment above the branch also needs updating.

A test should check three things. First, with the two-argument constructor the last row keeps the raw text and the bold font at size 13. Second, with `lastRowIsTotal` false, the last row's text equals the formatted amount plus " ریال" and its size is 11. Third, the row background still alternates by even and odd position in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows invoice-style lines, each a title and an amount, with the final list entry styled as the
- * total. Every earlier amount is formatted as a number with a currency suffix, in medium font at
- * size 11, while the final entry is shown in bold at size 13. Rows alternate between white and a
- * light green background. The amount of each non-final entry must be a whole-number string for the
- * parse to succeed.
+ * Shows invoice-style lines, each a title and an amount. By default the final list entry is styled
+ * as the total: every earlier amount is formatted as a number with a currency suffix, in medium
+ * font at size 11, while the final entry is shown as is in bold at size 13. An adapter built with
+ * lastRowIsTotal set to false formats every entry, the final one included, as an ordinary line.
+ * Rows alternate between white and a light green background. The amount of each entry formatted as
+ * an ordinary line must be a whole-number string for the parse to succeed.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -26,10 +27,25 @@
 
     public List<BuildingCartableFixManager> list;
     private Context context;
+    // when false, no row is styled as the total and every amount is formatted
+    private boolean lastRowIsTotal;
 
     public FactorElementAdapter(Context context, List<BuildingCartableFixManager> list) {
+        this(context, list, true);
+    }
+
+    public FactorElementAdapter(Context context, List<BuildingCartableFixManager> list, boolean lastRowIsTotal) {
         this.context = context;
         this.list = list;
+        this.lastRowIsTotal = lastRowIsTotal;
+    }
+
+    public void setLastRowIsTotal(boolean lastRowIsTotal) {
+        this.lastRowIsTotal = lastRowIsTotal;
+        // only the final row's styling depends on this setting
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -66,8 +82,9 @@
 
         holder.title.setText(list.get(position).getTitle());
 
-        // the last row holds the total and is shown as is, in bold
-        if (position != list.size() - 1) {
+        // unless disabled, the last row holds the total and is shown as is, in bold
+        boolean isTotalRow = lastRowIsTotal && position == list.size() - 1;
+        if (!isTotalRow) {
             // For example, an amount "1500000" is parsed to 1500000, passed through
             // Utils.addThousandsSeparator and followed by a fixed currency word; a non-numeric
             // string makes Long.parseLong throw NumberFormatException.
